Whoever starts a translation sync cannot ask for only product translations or only variant translations. Leaving out a preflight status does not leave out its download: a missing status means "always sync". Callers should be able to exclude either kind explicitly, so that a narrow sync does not fetch data nobody asked for. Existing callers, and a job built with no arguments, must keep requesting both as today.

StartSyncTranslationsJob takes two nullable statuses, and null already has a meaning: no preflight answer, so sync to be safe. The comment in the product block says so, and the class comment draws the consequence that a job built with no arguments requests both downloads whenever the beta flag is on. That is a sensible fallback, but it uses up the only value a caller could use to say "not this one". Someone who passes just a product status still gets a variant download, because the omitted variant status is null.

I want to keep null as it is and express the choice separately. Turning null into "skip" would silently stop downloads for anyone relying on the fallback. Passing a status that claims no update is needed would also suppress a job, but it makes the caller invent a preflight result that never happened. Two booleans, includeProducts and includeVariants, both defaulting to true, say exactly what is meant. They go after the existing constructor parameters, so the construction in ProductsAndInventorySyncJob still compiles, whether it passes its arguments by position or by name, and it gets both kinds considered as before.

The check belongs at the top of each let block, ahead of the status. Placed after the null test it would never help in the case that matters. It also sits ahead of the fetchInstant call, since a start instant is of no use to a download that will not be created. fetchInstant is probably a plain lookup of a stored value, but I should confirm that nothing depends on it being called for its side effects. Leaving the block with a null result fits the surrounding listOfNotNull, which already drops nulls from skipped branches. Each exclusion writes its own log message, so it can be told apart from a skip caused by the preflight result.

Take a product status with isUpdateRequired true and no variant status. Today that gives a NewProductTranslationsJob and a NewProductVariantTranslationsJob. With includeVariants set to false it gives only the product job, and without that argument it still gives both. With no statuses and includeProducts set to false, today's pair becomes the variant job alone. Setting both options to false yields an empty list, which is a harmless answer to an odd request, so I see no reason to reject it. An exclusion also wins over a status that does need an update.

The file's opening comment says a missing status always produces a job, which stops being true for an excluded kind, so it needs rewording, and the class comment should explain the difference between omitting a status and excluding a kind. Tests should run with the beta flag on and pin down the default pair, each exclusion with a null status, an exclusion against a status that requires an update, and both exclusions together.

@@ -1,7 +1,8 @@
 /*
  * Decides which translation download jobs to schedule, but only when the beta flag in the stored
  * profile is on. The product and variant preflight statuses are handled separately, and each
- * yields either one fetch job or nothing. A missing status always produces a job that starts from
+ * yields either one fetch job or nothing. A kind of translation that the caller leaves out yields
+ * nothing, whatever its status. For the others, a missing status always produces a job that starts from
  * a stored instant. A status that needs an update produces a job that starts from its checked
  * date. Otherwise no job is created. The chosen jobs are returned to the job manager as
  * follow-ups.
@@ -19,10 +20,15 @@
 /**
  * Both statuses default to null, so a job built with no arguments requests both downloads whenever
  * the beta flag is on.
+ *
+ * Omitting a status therefore does not skip its download. To request only one kind of translation,
+ * set [includeProducts] or [includeVariants] to false. This takes precedence over the status.
  */
 class StartSyncTranslationsJob(
     private val productSyncStatus: PreflightSyncStatus? = null,
     private val variantSyncStatus: PreflightSyncStatus? = null,
+    private val includeProducts: Boolean = true,
+    private val includeVariants: Boolean = true,
 ) : SyncJob(
     SyncJobType.START_SYNC_TRANSLATIONS,
     SyncEntityType.TRANSLATIONS
@@ -45,6 +51,14 @@
         // plus a variant status with no update required yields only a NewProductTranslationsJob.
         return listOfNotNull(
             productSyncStatus.let { status ->
+                // Checked before the status, because a null status would request the download.
+                if (!includeProducts) {
+                    SyncLogger.log(
+                        "PreflightSyncJob",
+                        "Skipping the creation of ${NewProductTranslationsJob::class.simpleName} because product translations were left out of this sync."
+                    )
+                    return@let null
+                }
                 val date = NewProductTranslationsJob.fetchInstant(services)
                 // The block uses plain let rather than ?.let, so a null status still reaches it
                 // and falls back to syncing.
@@ -72,6 +86,13 @@
                 }
             },
             variantSyncStatus.let { status ->
+                if (!includeVariants) {
+                    SyncLogger.log(
+                        "PreflightSyncJob",
+                        "Skipping the creation of ${NewProductVariantTranslationsJob::class.simpleName} because variant translations were left out of this sync."
+                    )
+                    return@let null
+                }
                 val date = NewProductVariantTranslationsJob.fetchInstant(services)
                 if (status == null) {
                     SyncLogger.log(
